Opening the event detail screen starts the first comments page and the star state query from two places: when the event is passed in, and after it is fetched by id. Both paths should start this follow-up the same way, without repeating it, so they cannot drift apart.

Right now the first comments page and the star state query are started in two places. In onCreateView, when the event arrives as an argument, the code calls requestComments(eventId, 0, pageSize) and then queryCollectStatus(). In onEventLoaded, when the event has been fetched, it makes the same two calls, but writes the id as EventDetailFragment.this.eventId. That qualifier is not needed, because nothing in the listener shadows eventId, so both spellings read the same field. The duplication matters because these two calls are really one step, "the event is known, now load what hangs off it". If someone later adds a third query, or changes the starting offset, in one place and forgets the other, the fetch path and the passed-event path will behave differently.

I want to move the pair into one private method on the fragment, placed right after onCreateView, and call it from both paths. I am not putting the calls inside requestComments or refreshEventInfo, even though both are already called on these paths. requestComments also serves load more and the reload after a comment is sent, and neither of those should query the star state again. refreshEventInfo runs again after star results and join loop backs, so hanging network calls on it would send repeat queries.

Order and arguments stay exactly the same: the comments request goes out first, from offset 0 with pageSize, and then the star query. The new method also needs listView to be bound already, just like requestComments. In onCreateView it is still called after initViews. In onEventLoaded the views are already in place, because the fetch answers only after onCreateView has returned. The existing comments about the two paths stay true, and I note the shared entry point in the new method's doc.

Take a passed event whose socialId is "42". Today this sends sendCommentList("42", 0, 10) and then sendIsStarredSocial("42"). With the shared method it sends the same two calls in the same order. On the fetch path for id "42", onEventLoaded today calls refreshEventInfo and then the same two requests. Afterwards it calls refreshEventInfo and then the shared method, so the sequence is unchanged. A test should check that both paths send exactly one comments request at offset 0 and one star query.

@@ -140,10 +140,19 @@
         // With the event already in hand, the first page and the star state are requested at once;
         // the fetch path does the same in onEventLoaded.
         if(event != null) {
-            requestComments(eventId, 0, pageSize);
-            queryCollectStatus();
+            loadCommentsAndStarState();
         }
         return view;
+    }
+
+    /**
+     * Starts the first comments page and the server star query for eventId. Shared by the passed
+     * event path in onCreateView and the fetch path in onEventLoaded, so both start the same way.
+     * listView must already be bound, because requestComments uses it.
+     */
+    private void loadCommentsAndStarState() {
+        requestComments(eventId, 0, pageSize);
+        queryCollectStatus();
     }
 
     /**
@@ -434,9 +443,7 @@
             if (eventRequestId == requestId) {
                 EventDetailFragment.this.event = event;
                 refreshEventInfo();
-                requestComments(EventDetailFragment.this.eventId, 0, pageSize);
-                queryCollectStatus();
-
+                loadCommentsAndStarState();
             }
         }
 
